The client can gzip what it sends, but it cannot read a gzipped reply. When a location server answers with a gzip-compressed body and says so in its Content-Encoding header, the compressed bytes are decoded straight to UTF-8 text. The caller then gets unreadable characters in place of JSON. Such a reply should be unpacked before it is turned into text, so callers always get the JSON. Status handling should not change. Empty replies and replies with no encoding should behave as they do now. A reply that claims gzip but cannot be unpacked should count as a failed read.

Today the read side of `request` takes the input stream, or the error stream for statuses of 400 and above. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and stores `text.toString("UTF-8")` as `jsonData`. It never looks at the response headers. The send side already knows about gzip: it compresses the body and sets `Content-Encoding: gzip` when asked. The reverse case has no handling. If a server, or a proxy in front of it, compresses the reply and marks it with `Content-Encoding: gzip`, the raw gzip bytes go through the UTF-8 decoder.

Take a 200 reply whose body is `{"ok":true}` gzipped and whose header says gzip. Under the current lines `result.code` is 200. `jsonData` starts with the gzip magic bytes 0x1f 0x8b. Because 0x8b is not valid UTF-8 there, it becomes a replacement character, and the rest is compressed noise. Any JSON parsing in the caller then fails, even though the exchange worked. Under the new lines the same reply yields `code` 200 and `jsonData` equal to `{"ok":true}`.

I want the decision to rest on what the server declares, not on sniffing magic bytes. `HttpURLConnection.getContentEncoding()` returns the header value or null. A small helper accepts `gzip` and also `x-gzip`, the older alias, after trimming and lower-casing with `Locale.ROOT` so the test does not depend on the device locale. Other encodings such as deflate stay untouched and are decoded as today. That is the same result they get now, and the servers probably never send them. On platforms where the connection already unpacks gzip transparently, the header is probably removed from the response. `getContentEncoding()` then returns null and nothing changes, so the code never decompresses twice.

One obvious approach is to wrap the connection stream in a `GZIPInputStream` before the existing read loop. I am not doing that. The constructor of `GZIPInputStream` reads the header at once and throws `EOFException` on an empty stream. A 204, or an error reply with no body but a gzip header, would then turn today's empty string into an exception and a null `jsonData`. Instead I read the raw bytes exactly as now. Only when there is at least one byte and the header says gzip do I pass them through a separate `gunzip` helper, which inflates from a `ByteArrayInputStream` with the same 4096-byte loop. The final text is built with `new String(raw, StandardCharsets.UTF_8)`. For bytes that are not gzipped, that gives the same string as `toString("UTF-8")`, since both replace malformed input the same way. So an empty reply with the gzip header still gives `code` as before and `jsonData` "". A plain reply still gives the same text.

If the header claims gzip but the bytes are corrupt or truncated, `gunzip` throws an `IOException`. That falls into the existing `catch (Exception e)`, which logs the URL and the exception. As the file's header comment already says, the fields set so far are kept. `code` holds the real status and `jsonData` stays null. That is the honest result for a body that cannot be read, and it matches how a failed read behaves today. I do not add any fallback that hands back the compressed bytes as text.

Nothing changes on the request side. No `Accept-Encoding` header is added, so what goes to the servers is byte for byte the same. Compressed replies are handled only when a server chooses to send them. Both public and package-level signatures stay as they are. The POST from the service controller and the call with a user agent from `HttpRequestTask` compile unchanged and get the same results for uncompressed replies.

Other places need small changes. The imports gain `ByteArrayInputStream`, `IOException`, `Locale` and `GZIPInputStream`, each placed in the existing alphabetical order. The file's opening comment and the javadoc of the six-argument `request` only talk about gzipping the body. I extend both to say that a gzip-encoded reply is unpacked before it becomes text. The comment about a null error stream stays true, because that check still comes first and is unchanged.

Tests should cover five cases. A gzipped 200 reply with `Content-Encoding: gzip` comes back as the original JSON text. The same with `x-gzip` and with odd case such as `GZIP` also works. An uncompressed reply gives exactly the same `jsonData` as before. An empty body with a gzip header gives "" rather than null. A body marked gzip but holding plain text gives the real `code` and a null `jsonData`. A gzipped error reply, for example a 500 with a compressed JSON error, should also be checked, because it goes through `getErrorStream()` and must be unpacked the same way.

@@ -2,18 +2,23 @@
  * Makes one blocking HttpURLConnection round trip with a JSON content type, an optional User-Agent
  * and an optionally gzipped body, and collects the status and response text into an HttpResult. An
  * exception is logged and keeps the fields already set, so code may hold a status while jsonData
- * is still null.
+ * is still null. A response whose Content-Encoding is gzip is unpacked before it is decoded as
+ * text.
  */
 package com.tallano.location.toolkit.task;
 
 import com.tallano.location.toolkit.e.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -30,7 +35,8 @@
     }
 
     /**
-     * A failed connection gives code -1 and no body; gzip compresses the body.
+     * A failed connection gives code -1 and no body; gzip compresses the body. A response marked
+     * with a gzip Content-Encoding is unpacked; if it cannot be, jsonData stays null.
      */
     static HttpResult request(String url, String method, int timeout, String body, boolean gzip, String userAgent) {
         HttpResult result = new HttpResult();
@@ -74,7 +80,12 @@
                     text.write(buffer, 0, n);
                 }
                 in.close();
-                result.jsonData = text.toString("UTF-8");
+                byte[] raw = text.toByteArray();
+                // An empty body is left as it is, since a gzip stream cannot be opened on no bytes.
+                if (raw.length > 0 && isGzipEncoded(connection.getContentEncoding())) {
+                    raw = gunzip(raw);
+                }
+                result.jsonData = new String(raw, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             Logger.e("HTTP", url + " " + e);
@@ -86,4 +97,30 @@
         }
         return result;
     }
+
+    /**
+     * True when a Content-Encoding value names gzip, which servers may also spell x-gzip.
+     */
+    private static boolean isGzipEncoded(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim().toLowerCase(Locale.ROOT);
+        return value.equals("gzip") || value.equals("x-gzip");
+    }
+
+    /**
+     * Inflates a complete gzip body; corrupt or truncated data throws.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                plain.write(buffer, 0, n);
+            }
+        }
+        return plain.toByteArray();
+    }
 }
